When saved settings are migrated and the stored shell version means AUTO, the migration first writes AUTO into the live preferences, reads it back and then writes DEFAULT over it. For a moment the preferences hold a value the migration is meant to remove, and the outcome depends on what the getter returns. The AUTO rule is also spelled out separately in each migration step. Rework the migration so every choice is settled before anything is stored, each step writes at most once and never writes AUTO, and the rule is stated once per kind of version. The final migrated choices should stay as they are.

The migration has one real rule: a stored choice that parses to AUTO must end up as DEFAULT. Today that rule appears three times, in two different shapes. The tools version step parses into a local, compares the local with AUTO and calls setToolsVersion once in either branch. The two places that set the shell version do it the other way round: they hand the parsed choice straight to setShellVersion, call getShellVersion, and if that answers AUTO they call setShellVersion again with DEFAULT.

The second shape is the problem. AppPreferences is used as scratch space for an intermediate result. Between the two calls the live preferences hold AUTO, exactly the value this class exists to translate. If the setter does anything beyond assigning a field, such as notifying or marking something as changed, that happens twice, the first time with the wrong value. The check is also made on whatever the getter returns, not on what was parsed, so the correctness of the migration leans on the getter being a plain mirror of the setter.

Take a stored shell version string that parses to AUTO. The present lines call setShellVersion(AUTO), then getShellVersion(), then setShellVersion(DEFAULT). I want a single setShellVersion(DEFAULT) and no read. The same three calls happen today in the fallback, when no shell version is stored and the older tools entry is present and parses to AUTO; that also becomes one write of DEFAULT. For a string that parses to some other choice, the present code writes it once and then reads it back for nothing; afterwards it is just written once.

The tools step already shows the right order, so I could copy its local variable and if/else into both shell branches. That fixes the double write but leaves three copies of the same rule, two of them for the same type. I prefer to put parsing and the AUTO replacement into a small private resolver for each type, resolveToolsVersion and resolveShellVersion, and let the migrate methods decide only which entry applies and which setter receives the result. Both are static, because they need nothing from the preferences, and that makes it plain that resolving a value cannot touch them.

I considered one generic resolver taking the parsed choice, the AUTO constant and the default. ToolsVersionChoice and ShellVersionChoice are separate types, and every call would then have to pass the right constants for its type, which puts the rule back at the call sites. Two resolvers of a few lines are easier to read and harder to misuse.

The conditions around the writes must not move. An absent bundledToolsVersionV2 entry still leaves the tools version untouched, because the null check stays outside the resolver. A missing shell version still goes to migrateToolsVersion, and a value that isToolsVersionMissing reports as missing still stores DEFAULT without being parsed. AppPreferences builds the migrator with itself and calls migrateShellVersion followed by migrateToolsVersionV2, so the public method names, parameters and void results stay as they are. The class comment should say that choices are resolved first and written once, since that is now something to rely on.

One assumption deserves checking: that getShellVersion returns what setShellVersion was just given. It probably does. If the getter turned some other stored value, for example null, into AUTO, the present code would replace that with DEFAULT, whereas the resolver passes a non-AUTO result through unchanged. Whether fromPropertyString can return null for an unknown string has to be confirmed for the same reason. If it throws instead, the exception still leaves before any write, as it does now.

A test should record the setter calls and not only the final state, because the final state alone would already pass today. It should pin down exactly one shell write of DEFAULT for a value that parses to AUTO, both directly and through the fallback, one unchanged write for an ordinary choice, DEFAULT for a missing older entry, and no tools write at all when bundledToolsVersionV2 is absent.

@@ -1,7 +1,8 @@
 /*
  * Moves shell and tools version choices, stored under older keys in a loaded settings map, into
- * the current AppPreferences. Each migrate method reads one legacy key, writes the resolved choice
- * through the settings setters and turns AUTO into DEFAULT. migrateShellVersion falls back to
+ * the current AppPreferences. Each migrate method reads one legacy key, resolves the stored text
+ * to a choice, with AUTO turned into DEFAULT, and only then writes it through the settings setters.
+ * A choice is written at most once and AUTO never reaches the settings. migrateShellVersion falls back to
  * migrateToolsVersion when its own key is missing.
  */
 package t3.utils.settings.migration;
@@ -30,12 +31,7 @@
         String value = (String) loaded.get("bundledToolsVersionV2");
         // An absent key leaves the tools version untouched.
         if (value != null) {
-            ToolsVersionChoice tool = ToolsVersionChoice.fromPropertyString(value);
-            if (ToolsVersionChoice.AUTO.equals(tool)) {
-                this.settings.setToolsVersion(ToolsVersionChoice.DEFAULT);
-            } else {
-                this.settings.setToolsVersion(tool);
-            }
+            this.settings.setToolsVersion(resolveToolsVersion(value));
         }
     }
     public void migrateShellVersion(Map loaded) {
@@ -44,12 +40,7 @@
             // no shell version stored: fall back to the older tools version entry
             migrateToolsVersion(loaded);
         } else {
-            this.settings.setShellVersion(ShellVersionChoice.fromPropertyString(value));
-            // Reads the value back after setting it, so an AUTO choice is replaced with DEFAULT in
-            // a second write.
-            if (ShellVersionChoice.AUTO.equals(this.settings.getShellVersion())) {
-                this.settings.setShellVersion(ShellVersionChoice.DEFAULT);
-            }
+            this.settings.setShellVersion(resolveShellVersion(value));
         }
     }
 
@@ -61,10 +52,26 @@
         if (this.settings.isToolsVersionMissing(value)) {
             this.settings.setShellVersion(ShellVersionChoice.DEFAULT);
         } else {
-            this.settings.setShellVersion(ShellVersionChoice.fromPropertyString(value));
-            if (ShellVersionChoice.AUTO.equals(this.settings.getShellVersion())) {
-                this.settings.setShellVersion(ShellVersionChoice.DEFAULT);
-            }
+            this.settings.setShellVersion(resolveShellVersion(value));
         }
     }
+
+    // Parses a stored tools version. AUTO is no longer kept in the settings, so it becomes DEFAULT;
+    // every other choice is returned as parsed.
+    private static ToolsVersionChoice resolveToolsVersion(String value) {
+        ToolsVersionChoice tool = ToolsVersionChoice.fromPropertyString(value);
+        if (ToolsVersionChoice.AUTO.equals(tool)) {
+            return ToolsVersionChoice.DEFAULT;
+        }
+        return tool;
+    }
+
+    // Same rule for the shell version, used for both the shell key and the older tools key.
+    private static ShellVersionChoice resolveShellVersion(String value) {
+        ShellVersionChoice shell = ShellVersionChoice.fromPropertyString(value);
+        if (ShellVersionChoice.AUTO.equals(shell)) {
+            return ShellVersionChoice.DEFAULT;
+        }
+        return shell;
+    }
 }
